The confirm-payment screen keeps reacting after the user has already left it. If it receives two finish effects in a row, for example after a quick double tap on close, both navigate up and the user can lose the screen underneath as well. Buttons also still send events while the screen is on its way out, so a late tap on try again reaches the view model. Once the screen has been left, later effects and taps should do nothing. If an exit goes nowhere, or the user comes back, the screen must work normally.

The fragment collects `viewModel.effects` and acts on every effect it receives. `Finish` calls `findNavController().navigateUp()` straight away, `NavigateBackToEditAccount` writes a result and then does the same, and `LaunchHomeScreen` calls `homeNavigator.openHome()`. None of these branches asks whether this screen is still the one the user is on, so each of them assumes that its effect is the first to arrive.

That assumption matters because of how navigation is timed. `navigateUp()` takes the top entry off the `NavController` back stack during the call, but the fragment transaction that removes this fragment's view runs later on the main thread. Between those two moments the collector can still be active, and a second effect then acts on a back stack whose top entry is no longer ours.

Take a back stack of A, B and this screen, with two `Finish` effects queued by a quick double tap. Under the present lines the first effect pops this screen and leaves A and B, and the second pops B, so the user lands on A. With the new lines the first effect does the same, but the second finds `isScreenLeft` true and returns from the collector, so the user lands on B.

`NavigateBackToEditAccount` has a worse variant. On the same back stack, the first effect stores `effect.channel` under `reopen_account_edit_channel` on B, which is the intended receiver. A repeat then sees A as `previousBackStackEntry`, stores the channel there and pops B. The screen that should read the result is gone, and another one holds a value that was never meant for it. The same check in front of the `when` stops this repeat before it writes anything.

Taps are the other half of the problem. The six callbacks in `ConfirmPaymentUiAction` pass their events to `viewModel.onEvent` unconditionally. While an exit animation plays, the Compose content is still there and can still take touches, so a late `OnTryAgainClick` reaches the view model from a screen the user has left. I expect that event to start another payment attempt, though that has to be checked in the view model. In any case nobody is there to see the outcome.

The simplest remedy would be a flag set just before each exit, but it would be wrong whenever the exit does nothing. `navigateUp()` can find nothing to pop, and I do not know from this class how `openHome()` gets the user home. A flag raised in advance would then leave a visible screen whose buttons are all dead, which is worse than the double navigation.

So I judge by the outcome. `leaveScreen` remembers `currentBackStackEntry`, runs the exit, and sets `leftByEffect` only if the current entry is now a different object or the activity is finishing. The same rule serves all three exits, and the branches do not have to interpret a return value. I compare by reference because the question is whether the same entry is still on top, not whether two entries look alike.

I also considered remembering this screen's own back stack entry when the view is created and comparing against it on every effect. That breaks if the view is recreated while a dialog destination sits on top, because the remembered entry would then be the dialog's and every later exit would be refused. Comparing immediately before and after the exit does not depend on what was on top when the view was built.

A system back press never passes through `leaveScreen`, so the flag alone would miss it. `isScreenLeft` therefore also consults the fragment's own `isRemoving`, which becomes true once the removing transaction has run. This covers taps during the exit animation after a back press. A very short gap remains between the pop and that transaction, and I accept it, because closing it would require tracking the entry in the way I have just rejected.

The flag must not outlive the visit it describes. If `openHome()` navigates forward and leaves this screen on the back stack, the same fragment instance can return later with a new view. `onCreateView` therefore clears `leftByEffect` each time it builds the `ComposeView`, and a returning screen accepts effects and taps again. After a configuration change the fragment is normally a new instance, whose flag starts out false anyway.

`LaunchThirdPartyApp` is covered by the check in front of the `when`, so it no longer starts another app from a screen that has been left. I deliberately do not treat it as an exit. The user is meant to come back here afterwards, and in split screen this fragment may never stop, so nothing would reliably clear a flag raised for it. Repeated requests to open the app while the screen is current behave as they do now.

Dropping an effect is only safe if nothing useful follows an exit. The view model could in theory emit `Finish` and then `LaunchHomeScreen` as a deliberate pair, and the second would now be ignored. Each exit effect reads like a complete instruction of its own, so this is probably not the case, but it is worth confirming where the effects are emitted.

The remaining pieces are small. The callbacks go through `sendUnlessLeft`, which performs the check and then forwards the same event, and the `remember(viewModel)` key stays, so the callbacks keep their identity across recompositions. `NavController` needs an import because it appears in the parameter type of `leaveScreen`. The Dagger component injects this fragment through `inject`, and every new member is private, so injection is unaffected. The header comment gains a sentence about what happens after the screen is left.

A fragment test with a test nav controller should pin down the main cases. With three entries, two `Finish` effects must leave two entries, and two `NavigateBackToEditAccount` effects must leave the channel on the middle entry and nothing on the first. A tap after a successful exit must not reach the view model. An `openHome()` that changes nothing must leave the buttons working, and so must a new view created after the screen was left.

@@ -4,7 +4,8 @@
  * read during composition. onCreateView builds a ComposeView that sends the navigation argument to
  * the view model once. It then turns one-shot effects into navigation or external app launches and
  * renders the collected UI state. User taps become view model events through a remembered set of
- * callbacks.
+ * callbacks. Once the screen has been left, effects and taps that still arrive are dropped, so that
+ * a repeated exit cannot also close the screen below. A new view starts accepting them again.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.confirmpayment
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.fentetia.atlas.home.HomeNavigatorImpl
@@ -48,6 +50,19 @@
 
   private val navArgs by navArgs<ConfirmPaymentFragmentArgs>()
 
+  /**
+   * True after an effect has taken the user off this screen. Written by leaveScreen and cleared for
+   * every new view, because the same fragment instance can return from the back stack.
+   */
+  private var leftByEffect = false
+
+  /**
+   * Whether the user is already on the way out. isRemoving covers exits that no effect asked for,
+   * such as the system back button.
+   */
+  private val isScreenLeft: Boolean
+    get() = leftByEffect || isRemoving
+
   @Suppress("RestrictedApi")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,6 +88,9 @@
         // fragment's view and not window detachment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+        // A new view means the screen is being shown again, so an earlier exit no longer counts.
+        leftByEffect = false
+
         // Read once per view creation, outside setContent, so recompositions reuse the same
         // argument.
         val confirmPaymentParameters = navArgs.confirmPaymentParameters
@@ -87,23 +105,31 @@
 
             launchWhenStarted {
               viewModel.effects.collect { effect ->
+                // The back stack no longer has this screen on top once it has been left, so a
+                // late effect would act on the screen below.
+                if (isScreenLeft) return@collect
+
                 when (effect) {
                   ViewEffect.Finish -> {
-                    findNavController().navigateUp()
+                    leaveScreen { navController ->
+                      navController.navigateUp()
+                    }
                   }
 
                   is ViewEffect.NavigateBackToEditAccount -> {
-                    // Leaves the channel on the previous entry's saved state under this key for
-                    // the screen below to read; with no previous entry nothing is stored and only
-                    // the navigation up runs.
-                    findNavController()
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("reopen_account_edit_channel", effect.channel)
-
-                    // Runs after the set call so the result is already in place when the previous
-                    // screen resumes.
-                    findNavController().navigateUp()
+                    leaveScreen { navController ->
+                      // Leaves the channel on the previous entry's saved state under this key for
+                      // the screen below to read; with no previous entry nothing is stored and
+                      // only the navigation up runs.
+                      navController
+                          .previousBackStackEntry
+                          ?.savedStateHandle
+                          ?.set("reopen_account_edit_channel", effect.channel)
+
+                      // Runs after the set call so the result is already in place when the
+                      // previous screen resumes.
+                      navController.navigateUp()
+                    }
                   }
 
                   ViewEffect.LaunchThirdPartyApp -> {
@@ -128,7 +154,10 @@
                   }
 
                   ViewEffect.LaunchHomeScreen -> {
-                    homeNavigator.openHome()
+                    // If this does not move the user away, the screen stays usable.
+                    leaveScreen {
+                      homeNavigator.openHome()
+                    }
                   }
                 }
               }
@@ -140,22 +169,22 @@
               remember(viewModel) {
                 ConfirmPaymentUiAction(
                     onTryAgainClick = {
-                      viewModel.onEvent(ViewEvent.OnTryAgainClick)
+                      sendUnlessLeft(ViewEvent.OnTryAgainClick)
                     },
                     onUpdateNequiNumberClick = {
-                      viewModel.onEvent(ViewEvent.OnUpdateNequiNumberClick)
+                      sendUnlessLeft(ViewEvent.OnUpdateNequiNumberClick)
                     },
                     onChooseAnotherPaymentClick = {
-                      viewModel.onEvent(ViewEvent.OnChooseAnotherPaymentClick)
+                      sendUnlessLeft(ViewEvent.OnChooseAnotherPaymentClick)
                     },
                     onCloseClick = {
-                      viewModel.onEvent(ViewEvent.OnCloseClick)
+                      sendUnlessLeft(ViewEvent.OnCloseClick)
                     },
                     onOpenPaymentAppClick = {
-                      viewModel.onEvent(ViewEvent.OnOpenPaymentAppClick)
+                      sendUnlessLeft(ViewEvent.OnOpenPaymentAppClick)
                     },
                     onGoToHomeClick = {
-                      viewModel.onEvent(ViewEvent.OnGoToHomeClick)
+                      sendUnlessLeft(ViewEvent.OnGoToHomeClick)
                     },
                 )
               }
@@ -172,4 +201,31 @@
           }
         }
       }
+
+  /**
+   * Runs the given exit and records whether it really took the user off this screen.
+   *
+   * The back stack changes during the call, while the fragment itself is removed later. Comparing
+   * the current entry before and after therefore shows at once whether the exit worked. An exit that
+   * changes nothing leaves the screen fully usable.
+   */
+  private fun leaveScreen(exit: (NavController) -> Unit) {
+    val navController = findNavController()
+    val entryBeforeExit = navController.currentBackStackEntry
+
+    exit(navController)
+
+    leftByEffect =
+        navController.currentBackStackEntry !== entryBeforeExit || activity?.isFinishing == true
+  }
+
+  /**
+   * Forwards a user tap to the view model. The content can still be touched while the screen
+   * animates out, and such a tap must not start anything new.
+   */
+  private fun sendUnlessLeft(event: ViewEvent) {
+    if (isScreenLeft) return
+
+    viewModel.onEvent(event)
+  }
 }
